The class builds twenty-two built-in factories, but callers can only reach them one constant at a time. Anyone registering them has to list every field by hand, in the right order, and will silently miss any factory added later. There is also no way to ask which built-in factory handles a class such as int, Integer or UUID. The class should expose every factory it builds in declaration order, and offer an exact-class lookup that resolves a primitive and its wrapper to the same factory. Two factories bound to one class should fail at class load.

Today the static block builds a series of factories and stores each one in its own public static final field. The fields have four unrelated declared types: SingleTypeFactory, PrimitiveTypeFactory, CalendarTypeFactory and NumberFactoryImpl. The block also assigns plain adapters (BOOLEAN_ADAPTER, ENUM_ADAPTER, BIG_INTEGER_ADAPTER, DATE_ADAPTER), the JSON_ELEMENT_ADAPTER_SOURCE singleton and DEFAULT_POLICY, and none of those are factories. A caller who wants "all the built-in factories" has to know which fields qualify and copy them into its own list. Nothing keeps that copy in step with this class.

The second gap is lookup. The classes each factory is bound to are right there in the constructor calls: BitSet.class for BIT_SET_FACTORY, int.class and Integer.class for INTEGER_FACTORY, and so on. That knowledge still cannot be queried. To find which factory handles UUID, a caller must read the source.

I want two things. One is a public ALL_FACTORIES list holding the twenty-two factory fields in the order they are declared. The other is a public factoryFor(Class<?>) method that returns the factory bound to exactly that class, or null. The fields have no common supertype I can rely on here, so both use Object. That is honest about what the file knows, and it still lets a caller hand the entries on to whatever registration code casts them. The list is wrapped with Collections.unmodifiableList and the backing map with Collections.unmodifiableMap, so nobody can reorder or extend the built-ins after class load.

I fill both structures at the very end of the static block, after DEFAULT_POLICY, and not interleaved with each factory's construction. This leaves the existing construction order untouched, including the quirks the comments call out, such as the string adapter being bound only after the enum, BigInteger and Date adapters. The header says the block assigns fields in declaration order. The two new fields are declared after DEFAULT_POLICY and assigned after it, so that sentence stays true.

I considered having each registration go through a small private static helper called right where each factory is created. That would scatter twenty-two extra statements through a block whose ordering is already subtle. A single trailing section is easier to check against the field list. A private static index method takes the list, the map, the factory and a varargs list of classes. It appends the factory and maps each class. If a class is already mapped, it throws IllegalStateException naming the class. That is the only thing guarding against two built-ins claiming, say, Integer.class. Without it, a later put would silently win, and the lookup would disagree with whatever order registration consumers use.

Which classes to map comes straight from the constructor arguments. Each SingleTypeFactory maps the Class it was given. For the ones built from a local such as classType, bitSetType or uuidType, I reuse that local, since it is still in scope in the static block. Each PrimitiveTypeFactory maps both its primitive and its wrapper, exactly the pair passed to its constructor, so factoryFor(boolean.class) and factoryFor(Boolean.class) both return BOOLEAN_FACTORY. That matches the header's promise that both forms convert alike.

NUMBER_FACTORY is constructed with no arguments, and CALENDAR_FACTORY gets no Class argument, only an adapter and a flag. This file therefore does not say which classes they cover. Calendar and GregorianCalendar are probable for the calendar factory, but mapping them would be a guess. I keep both in ALL_FACTORIES and call index with no classes, so they stay out of the lookup. I extend the existing comments beside those two constructions to say so, because a reader would otherwise expect factoryFor(Calendar.class) to work.

Lookup is by exact class only. INET_ADDRESS_FACTORY and JSON_ELEMENT_FACTORY are built with flag 1 and not 0, which probably means they also accept subclasses. I do not interpret that flag here. So factoryFor(Inet4Address.class) returns null even though the factory itself may well handle it. The javadoc states this plainly and points at ALL_FACTORIES for callers who need the factories' own matching rules.

Two examples. Today there is nothing to call: getting the int factory means writing INTEGER_FACTORY, and getting every factory means writing twenty-two names. After the change, factoryFor(int.class) and factoryFor(Integer.class) both return INTEGER_FACTORY. factoryFor(URI.class) returns URI_FACTORY, and factoryFor(java.util.Calendar.class) returns null. ALL_FACTORIES.size() is 22, with CLASS_FACTORY first and JSON_ELEMENT_FACTORY last. The map holds 25 entries: fifteen single-type bindings plus two for each of the five primitive factories.

Several comments need mending. The comment before DEFAULT_POLICY says it is "assigned last", and that stops being true once the index follows it. I reword it to say only the index is built after it. The header gains a sentence describing the list and the lookup. The NUMBER_FACTORY and CALENDAR_FACTORY comments gain their note about being unmapped. The imports need ArrayList, Collections, HashMap, List and Map from java.util, slotted alphabetically among the existing java.util imports.

Nothing existing changes behaviour. Every field keeps its name, type and value. No constructor call changes its arguments or its position. The only new failure mode is the duplicate-binding exception. With the bindings as written it cannot fire, because every mapped class appears exactly once.

A test should check several things. ALL_FACTORIES contains each of the twenty-two factory fields by identity and in declaration order. It must reject add with UnsupportedOperationException. factoryFor returns the same instance for each primitive/wrapper pair, and the matching field for every SingleTypeFactory class. It should return null for Calendar.class, Number.class, an InetAddress subclass and null itself. Finally, none of BOOLEAN_ADAPTER, ENUM_ADAPTER, BIG_INTEGER_ADAPTER, DATE_ADAPTER or DEFAULT_POLICY appears in the list.

@@ -3,16 +3,23 @@
  * and BitSet, primitives and atomics, strings, network and locale types, Calendar and Date, and
  * JsonElement. Each SingleTypeFactory binds one class to its adapter. Each PrimitiveTypeFactory
  * binds a primitive and its boxed class to one adapter, so both forms convert alike. The static
- * block assigns the fields in the order they are declared.
+ * block assigns the fields in the order they are declared. Every factory built here is also
+ * listed in ALL_FACTORIES in declaration order, and factoryFor finds the factory bound to an
+ * exact class, resolving a primitive and its boxed class to the same factory.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Collections;
 import java.util.Currency;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -47,6 +54,8 @@
    public static final JsonElementAdapterSource JSON_ELEMENT_ADAPTER_SOURCE;
    public static final SingleTypeFactory JSON_ELEMENT_FACTORY;
    public static final DefaultPolicyType DEFAULT_POLICY;
+   public static final List<Object> ALL_FACTORIES;
+   private static final Map<Class<?>, Object> FACTORIES_BY_TYPE;
 
    static {
       Class<Class> classType = Class.class;
@@ -80,7 +89,7 @@
       TypeFactory atomicIntegerArrayAdapter = new AtomicIntegerArrayBuilder().nullSafe();
       ATOMIC_INTEGER_ARRAY_FACTORY = new SingleTypeFactory(atomicIntegerArrayType, atomicIntegerArrayAdapter, (byte)0);
       // NUMBER_FACTORY is constructed with no adapter argument, unlike the other factories in this
-      // block.
+      // block. It names no class here, so it is listed in ALL_FACTORIES but not bound for lookup.
       NUMBER_FACTORY = new NumberFactoryImpl();
       new ObjectTypeAdapter();
       new NumberTypeAdapter();
@@ -120,7 +129,7 @@
       CURRENCY_FACTORY = new SingleTypeFactory(currencyType, currencyAdapter, (byte)0);
       CalendarAdapter calendarAdapter = new CalendarAdapter();
       // Unlike SingleTypeFactory, CalendarTypeFactory is given no Class argument here, only the
-      // adapter and a flag.
+      // adapter and a flag. It is therefore listed in ALL_FACTORIES but not bound for lookup.
       CALENDAR_FACTORY = new CalendarTypeFactory(calendarAdapter, (byte)1);
       Class<Locale> localeType = Locale.class;
       LocaleAdapter localeAdapter = new LocaleAdapter();
@@ -129,7 +138,55 @@
       // JSON_ELEMENT_FACTORY are the same instance.
       JSON_ELEMENT_ADAPTER_SOURCE = JsonElementAdapterSource.INSTANCE;
       JSON_ELEMENT_FACTORY = new SingleTypeFactory(JsonElement.class, JSON_ELEMENT_ADAPTER_SOURCE, (byte)1);
-      // DEFAULT_POLICY is assigned last and simply refers to Policies.DEFAULT.
+      // DEFAULT_POLICY simply refers to Policies.DEFAULT; only the factory index is built after it.
       DEFAULT_POLICY = Policies.DEFAULT;
+      // Index every factory built above in declaration order. The adapters exposed on their own,
+      // the JsonElement adapter source and DEFAULT_POLICY are not factories and stay out.
+      List<Object> factories = new ArrayList<>();
+      Map<Class<?>, Object> factoriesByType = new HashMap<>();
+      index(factories, factoriesByType, CLASS_FACTORY, classType);
+      index(factories, factoriesByType, BIT_SET_FACTORY, bitSetType);
+      index(factories, factoriesByType, BOOLEAN_FACTORY, boolean.class, Boolean.class);
+      index(factories, factoriesByType, BYTE_FACTORY, byte.class, Byte.class);
+      index(factories, factoriesByType, SHORT_FACTORY, short.class, Short.class);
+      index(factories, factoriesByType, INTEGER_FACTORY, int.class, Integer.class);
+      index(factories, factoriesByType, ATOMIC_INTEGER_FACTORY, atomicIntegerType);
+      index(factories, factoriesByType, ATOMIC_BOOLEAN_FACTORY, atomicBooleanType);
+      index(factories, factoriesByType, ATOMIC_INTEGER_ARRAY_FACTORY, atomicIntegerArrayType);
+      index(factories, factoriesByType, NUMBER_FACTORY);
+      index(factories, factoriesByType, CHARACTER_FACTORY, char.class, Character.class);
+      index(factories, factoriesByType, STRING_FACTORY, String.class);
+      index(factories, factoriesByType, STRING_BUILDER_FACTORY, stringBuilderType);
+      index(factories, factoriesByType, STRING_BUFFER_FACTORY, stringBufferType);
+      index(factories, factoriesByType, URL_FACTORY, urlType);
+      index(factories, factoriesByType, URI_FACTORY, uriType);
+      index(factories, factoriesByType, INET_ADDRESS_FACTORY, inetAddressType);
+      index(factories, factoriesByType, UUID_FACTORY, uuidType);
+      index(factories, factoriesByType, CURRENCY_FACTORY, currencyType);
+      index(factories, factoriesByType, CALENDAR_FACTORY);
+      index(factories, factoriesByType, LOCALE_FACTORY, localeType);
+      index(factories, factoriesByType, JSON_ELEMENT_FACTORY, JsonElement.class);
+      ALL_FACTORIES = Collections.unmodifiableList(factories);
+      FACTORIES_BY_TYPE = Collections.unmodifiableMap(factoriesByType);
+   }
+
+   /**
+    * Returns the built-in factory bound to exactly the given class, or null if none is. A primitive
+    * and its boxed class return the same factory. Subclasses are not matched here, and
+    * NUMBER_FACTORY and CALENDAR_FACTORY are never returned; use ALL_FACTORIES to reach every
+    * factory with its own matching rules.
+    */
+   public static Object factoryFor(Class<?> type) {
+      return FACTORIES_BY_TYPE.get(type);
+   }
+
+   private static void index(List<Object> factories, Map<Class<?>, Object> factoriesByType, Object factory, Class<?>... types) {
+      factories.add(factory);
+      for (Class<?> type : types) {
+         Object previous = factoriesByType.put(type, factory);
+         if (previous != null) {
+            throw new IllegalStateException("Two builtin factories are bound to " + type.getName());
+         }
+      }
    }
 }
